Every time a suite is refreshed, the planning tree is emptied and refilled from storage. Every scenario node is discarded and recreated, including the many that have nothing to do with the suite. Test case and action nodes already built under those scenarios are lost, and the model fires a removal and an insertion for every scenario.

If reading the stored scenarios fails partway, the tree is left empty. The refresh should change only what actually differs: scenarios no longer stored disappear, newly stored ones appear in name order, the suite's scenarios are merged in as today, and everything else stays.

At the moment `updatePlan` clears the root of the planning model first. It walks the children from last to first and calls `removeNodeFromParent` on each one. It then calls `rebuildNodes(rootNode)`, which for the root goes to `createPlannedScenarioNodes` and inserts a fresh `PlannedScenarioNode` for every stored planned scenario at the place `findScenarioInsertPoint` chooses. After `planningListener.refresh(rootNode)` it walks the suite's execution scenarios. Each one replaces a node of the same name or goes in before the first greater name, and `expandPlan` builds its test cases and actions.

The weakness is the first step. Nothing in `updatePlan` tells a scenario that belongs to the suite apart from one that merely happens to be stored. Both are torn down and rebuilt. A stored scenario that the user has opened, whose test case and action nodes have been built below it, comes back as a bare node with no children. The suite being refreshed does not affect it at all.

Every removal and insertion also goes through the model, so each one produces its own tree event. With twenty stored scenarios and a suite of two, the tree sees twenty removals and twenty insertions just to get back to where it started.

There is also an ordering problem with failure. The removal loop runs before `planningFacade.retrievePlannedScenarios()` is reached inside `createPlannedScenarioNodes`. If that retrieval throws an `ExecutionException`, `afterRefreshSuite` catches it and passes it to `checkCause`, but the tree has already been emptied and stays empty.

What I want is reconciliation instead of reconstruction. I retrieve the stored scenarios first, before anything in the tree changes, so a failed retrieval leaves the tree exactly as it was. Then I walk the existing scenario nodes from last to first, the same direction the present loop uses so that indexes still to be visited stay valid. Each node that has a stored scenario of the same name is kept. Each node that does not is removed. The stored scenarios left over with no node are inserted with `findScenarioInsertPoint`, exactly as `createPlannedScenarioNodes` does today. After that the listener refresh and the suite merge loop run unchanged.

Matching is by name, because name is already the key everywhere in this class. The suite merge replaces on `compareTo(...) == 0`, and the insert point is found by comparing names.

Duplicates need care. `findScenarioInsertPoint` deliberately places equal names after existing ones, so storage can legitimately hold two scenarios with one name, and today both end up in the tree. To keep that, each existing node consumes exactly one stored entry of its name from a working copy of the retrieved list, and the entry is removed from the copy as it is matched. Two stored X and one existing X leave one X unmatched. That X is then inserted, and since the comparison is strictly greater, it lands after the existing one. Matching a set of names instead would collapse the two into one node, which would be a change in what the tree shows.

Insertion is correct because of order. The tree was left in name order by the previous refresh, and removing nodes never breaks ascending order. So every insert made by `findScenarioInsertPoint` still lands in the right place among the survivors.

`createPlannedScenarioNodes` and the new path both need to insert a list of stored scenarios in name order. I give that job to a small shared method so the two cannot drift apart. `createPlannedScenarioNodes` becomes a retrieval followed by that call. `rebuildNodes` keeps its three-way dispatch, and `expandPlan` still uses it for the two lower levels.

`updatePlan` no longer calls `rebuildNodes` for the root. If a subclass overrides `rebuildNodes` for the root level, that override would no longer run during a suite refresh. That is probably not the case, but it still has to be checked, since the method is protected.

I considered keeping the full rebuild and only saving and restoring expanded state around it. That would need a handle on the tree component, which the aspect does not hold; it only holds the model, the listener and the facade. It would also still send every event and still lose the children built under untouched scenarios.

I also considered diffing the suite scenarios. There is no point, because a suite refresh means the suite was amended, and the existing loop already replaces those nodes and rebuilds them with `expandPlan`. The obsolete pass may remove a node that the suite then reinserts. That is the same outcome as today, reached with one remove and one insert for that scenario only.

One trade-off follows from matching by name. A stored scenario whose name is unchanged keeps its node and the bean it already carries. If its details changed in storage without a rename, the tree shows the earlier bean until the planning tree is refreshed through its context menu, which calls `refreshPlannedScenarioNodes` on the listener and probably reloads from storage.

Two examples show the difference. Say the tree holds A, B (with its test cases built) and C. Storage returns A, B and D, and the suite holds a scenario named C. The present lines remove A, B and C. They insert fresh A, B and D without children, and then C goes in at index 2 before D. The new lines remove only C, keep A and B as the same node objects, put D in at index 2, and then the suite's C goes in at index 2 before D. Both give A, B, C, D, but B keeps its test cases and the model fires one removal and two insertions instead of three removals and four insertions.

If `retrievePlannedScenarios` throws, the present code leaves an empty root. The new code throws before any node is touched, so A, B and C are still there.

A test should pin down several things. The surviving scenario nodes must be the same instances before and after the refresh. Their built children must remain. Unstored names must be removed and new stored names inserted in ascending order. Two stored scenarios with one name must yield two nodes. The suite's scenarios must still replace same-named nodes without duplication. A retrieval failure must leave the child count and the nodes of the root unchanged.

@@ -17,6 +17,8 @@
 import au.com.cytania.framework.ui.nodes.planned.PlannedTestCaseNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +31,9 @@
 /**
  * 
  * Aspect to keep a plan created from a suite in sync with the suite if and
- * when it is amended. 
+ * when it is amended. The planning tree is reconciled with storage rather
+ * than rebuilt, so scenario nodes that are still stored keep their place and
+ * any child nodes already built below them.
  * 
  */
 @Aspect
@@ -100,22 +104,22 @@
 	}
 
 	/**
-	 * Rebuilds the planning tree and merges in the planned scenarios of the
-	 * suite, keeping the scenario nodes ordered by name.
+	 * Brings the planning tree into line with storage and merges in the planned
+	 * scenarios of the suite, keeping the scenario nodes ordered by name. Scenario
+	 * nodes that are still stored under the same name are left as they are, so only
+	 * the parts of the tree that differ are changed.
 	 * 
 	 * @param executionTestSuiteBean
 	 * @throws ExecutionException
 	 */
 	protected void updatePlan(ExecutionTestSuiteBean executionTestSuiteBean) throws ExecutionException {
 		FrameworkNode rootNode = (FrameworkNode) planningModel.getRoot();
-		// Removes children from last to first so that the indexes still to be visited stay valid
-		// after each removal.
-		for (int seq = rootNode.getChildCount() - 1; seq >= 0; seq--){
-			planningModel.removeNodeFromParent((FrameworkNode) rootNode.getChildAt(seq));
-		}
-		// Reloads every stored planned scenario in name order before the suite's scenarios are
-		// merged in below.
-		rebuildNodes(rootNode);
+		// Stored scenarios are retrieved before the tree is touched, so a failed retrieval leaves
+		// the tree as it was.
+		List list = planningFacade.retrievePlannedScenarios();
+		List<NodeBean> missingScenarios = removeUnstoredScenarioNodes(rootNode, (List<NodeBean>)list);
+		// The remaining nodes are still in name order, so each insert lands in place among them.
+		insertStoredScenarioNodes(rootNode, missingScenarios);
 		planningListener.refresh(rootNode);
 
 		Set set = executionTestSuiteBean.getExecutionScenarioSet();
@@ -164,6 +168,48 @@
 	}
 
 	/**
+	 * Removes the scenario nodes that no longer have a stored planned scenario of the
+	 * same name, and works out which stored scenarios have no node yet. Each node
+	 * accounts for one stored scenario only, so scenarios stored more than once under
+	 * one name keep one node each.
+	 * 
+	 * @param rootNode
+	 * @param storedScenarios
+	 * @return The stored scenarios that still need a node, in retrieval order.
+	 */
+	private List<NodeBean> removeUnstoredScenarioNodes(FrameworkNode rootNode, List<NodeBean> storedScenarios){
+		List<NodeBean> missingScenarios = new ArrayList<NodeBean>(storedScenarios);
+		// Walks from last to first so that the indexes still to be visited stay valid after each
+		// removal.
+		for (int seq = rootNode.getChildCount() - 1; seq >= 0; seq--){
+			FrameworkNode scenarioNode = (FrameworkNode) rootNode.getChildAt(seq);
+			if (! takeScenarioByName(missingScenarios, scenarioNode.getName())){
+				planningModel.removeNodeFromParent(scenarioNode);
+			}
+		}
+		return missingScenarios;
+	}
+
+	/**
+	 * Removes the first scenario with the given name from the list.
+	 * 
+	 * @param scenarios
+	 * @param scenarioName
+	 * @return true if a scenario with the name was found and removed.
+	 */
+	private boolean takeScenarioByName(List<NodeBean> scenarios, String scenarioName){
+		boolean found = false;
+		Iterator<NodeBean> iterator = scenarios.iterator();
+		while (iterator.hasNext() && ! found){
+			found = iterator.next().getName().compareTo(scenarioName) == 0;
+			if (found){
+				iterator.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds the test case and action nodes below a scenario node.
 	 * 
 	 * @param newScenarioNode
@@ -203,7 +249,18 @@
 	
 	private void createPlannedScenarioNodes(FrameworkNode node) throws ExecutionException{
 		List list = planningFacade.retrievePlannedScenarios();
-		for (NodeBean plannedScenarioBean : (List<NodeBean>)list){
+		insertStoredScenarioNodes(node, (List<NodeBean>)list);
+	}
+
+	/**
+	 * Inserts a node for each of the given stored planned scenarios below the node,
+	 * keeping the children ordered by name.
+	 * 
+	 * @param node
+	 * @param scenarios
+	 */
+	private void insertStoredScenarioNodes(FrameworkNode node, List<NodeBean> scenarios){
+		for (NodeBean plannedScenarioBean : scenarios){
 			// Each insert keeps the children sorted by name, so the storage order of the list does
 			// not matter.
 			int insertAt = findScenarioInsertPoint(node, plannedScenarioBean.getName());
